The difficulty dialog reports a speed factor for each of its four levels, but the values are written as bare arithmetic inside each click handler. Two of them need a comment explaining why `4.0 / 3` and `2.0 / 3` must not be written as integer division. The same report-then-close sequence is also copied into every handler. This makes the factor table hard to see at a glance and easy to break. The factors should be defined once, in one readable place, and the buttons should report them identically. Every level must keep reporting exactly the value it reports now.

Today each of the four `@OnClick` handlers does the same two things. It calls `callback.onDifficultyPicked` with a literal expression and then calls `dismiss()`. The expressions are `2.0`, `4.0 / 3`, `1.0` and `2.0 / 3`. Each one comes with a comment explaining it. Two of those comments exist only to warn the reader that the `4.0` or `2.0` keeps the division in floating point, and that `4 / 3` would give 1 and `2 / 3` would give 0.

That warning is the awkward part. The correctness of the low and high levels depends on a single decimal point in one operand. The idiom that makes them correct is half-hidden, with a double divided by an int literal, so a comment is needed to defend it. Anyone tidying the expression to `4 / 3` would quietly turn the low level into normal, and the high level into a factor of zero.

The second awkwardness is that the factor table is scattered. The header comment lists the numbers as 2.0, 4/3, 1.0, 2/3. To check that the code agrees, I have to read four separate method bodies. The pattern of calling the listener and then dismissing is also written out four times. If one copy ever diverged, for example by dismissing before reporting, only that button would behave differently.

I want the factors to be named values declared together at the top of the class, with one line of explanation each. Every handler should then reduce to a single call that reports its named factor. For the division, I write both operands as doubles, `4.0 / 3.0` and `2.0 / 3.0`. Then the expression reads plainly as a real-number ratio and no longer relies on Java's promotion of the int literal. The comment beside each constant still says why integer division would be wrong. It now sits next to the only definition rather than inside a click handler.

I also considered turning the four factors into an enum, or passing an index to the listener. The listener interface is `onDifficultyPicked(double)`. Both fragments that use this dialog implement it, and each creates the dialog through `newInstance(ctx, this)`. Changing what the listener receives would ripple into both of them, and the header comment deliberately says the listener gets a factor rather than an index. So the contract stays a plain double. The clearer idiom is named `static final double` fields, which is the usual Java way to give a literal a meaning.

I keep the constants package-private rather than private. A test in the same package could then compare the reported value against `FACTOR_HIGH` instead of retyping `2.0 / 3`. There is already a test in this package that clicks `PickDifficultyDialogFragment_High` through the song-picking screen. It probably checks the resulting difficulty, and a named constant gives it something stable to assert against. Making them public would be unnecessary. Nothing outside the package needs them, and I do not want to invite other classes to depend on the exact table.

A single ButterKnife handler taking several ids and switching on `view.getId()` is another option the code suggests. I am not taking it. It would trade four obvious one-line methods for a switch on resource ids, which is no clearer. In library modules those ids are not compile-time constants, so a switch would not even compile there. Keeping one method per button also keeps the method names `onVeryLowClick` and friends unchanged, in case anything refers to them.

The shared report-and-close step becomes one private method taking the factor. It calls `callback.onDifficultyPicked(factor)` and then `dismiss()`, in exactly the order each handler uses today. So the listener still sees the choice before the dialog goes away. The `onPause` dismissal and the touch-outside cancel are untouched. Neither of them reports anything, and that stays true because only the button handlers call the new method.

The values must not move, not even in the last bit. `4.0 / 3` and `4.0 / 3.0` both evaluate to the double 1.3333333333333333, because the int 3 is promoted to exactly 3.0 before dividing. Likewise `2.0 / 3` and `2.0 / 3.0` both give 0.6666666666666666. The very low and normal levels remain the literals 2.0 and 1.0. Concretely, tapping the low button today delivers 1.3333333333333333 to `onDifficultyPicked`, and it will deliver exactly that after the change. Tapping high delivers 0.6666666666666666 before and after. Callers doing arithmetic or comparisons with the factor see no difference.

As for edge cases, a constant expression like `4.0 / 3.0` in a `static final double` is folded at compile time. So there is no initialisation-order concern and no runtime cost compared with the inline expression. The `callback` field is still set only by `newInstance`. A handler still relies on the dialog having been created through that factory, as the existing javadoc says. I am not changing that, because it is a separate matter from how the factors are written.

The header comment at the top of the file lists the factors and explains that they fall as the level rises. That stays true, and I extend it to say the factors are kept together as named values in the class. The old per-handler comments go away with the literal expressions they explained. Their content moves to the javadoc of the matching constants: the very low factor is twice normal and the largest, normal is neutral, and low and high must use double division. No comment is left describing code that no longer exists.

A test should pin down that each button reports exactly its factor and then closes the dialog. Specifically, very low reports 2.0 and normal reports 1.0. Low reports a value strictly greater than 1.0 that equals `FACTOR_LOW`, which guards against the integer-division regression. High reports a value strictly between 0 and 1 that equals `FACTOR_HIGH`. It should also check that the listener is called once per tap, and that pausing the host dismisses the dialog without any call.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog with four difficulty buttons, each of which reports a single number to
- * DifficultyListener and then closes. The numbers fall as the level rises (2.0, 4/3, 1.0, 2/3), so
- * normal is 1.0 and the listener receives a factor rather than an index. The dialog also closes on
+ * DifficultyListener and then closes. The numbers fall as the level rises (2.0, 4/3, 1.0, 2/3) and
+ * are kept together as named factors at the top of the class, so normal is 1.0 and the listener
+ * receives a factor rather than an index. The dialog also closes on
  * a touch outside or when the host pauses.
  */
 package com.lorlera.music.real.piano.beethoven.activities.piano.fragments.picksong;
@@ -21,6 +22,29 @@
 import com.lorlera.music.real.piano.beethoven.R;
 
 public class PickDifficultyDialogFragment extends DialogFragment {
+
+    /**
+     * Factor for the very low level, twice the normal value. It is the largest factor the dialog
+     * reports.
+     */
+    static final double FACTOR_VERY_LOW = 2.0;
+
+    /**
+     * Factor for the low level, about 1.333. Both operands are doubles, so the division can never
+     * turn into integer division, which would give 1 and make low the same as normal.
+     */
+    static final double FACTOR_LOW = 4.0 / 3.0;
+
+    /**
+     * Neutral factor for the normal level.
+     */
+    static final double FACTOR_NORMAL = 1.0;
+
+    /**
+     * Factor for the high level, about 0.667. As with the low level, both operands are doubles;
+     * integer division would give 0.
+     */
+    static final double FACTOR_HIGH = 2.0 / 3.0;
 
     DifficultyListener callback;
     Context ctx;
@@ -75,30 +99,30 @@
 
     @OnClick(R.id.PickDifficultyDialogFragment_VeryLow)
     public void onVeryLowClick() {
-        // Very low gives the largest factor, twice the normal value.
-        callback.onDifficultyPicked(2.0);
-        dismiss();
+        reportFactor(FACTOR_VERY_LOW);
     }
 
     @OnClick(R.id.PickDifficultyDialogFragment_Low)
     public void onLowClick() {
-        // The 4.0 makes this floating-point division, giving about 1.333. With 4 / 3 it would be
-        // integer division and give 1, the same as normal.
-        callback.onDifficultyPicked(4.0 / 3);
-        dismiss();
+        reportFactor(FACTOR_LOW);
     }
 
     @OnClick(R.id.PickDifficultyDialogFragment_Normal)
     public void onNormalClick() {
-        // Normal is the neutral factor 1.0.
-        callback.onDifficultyPicked(1.0);
-        dismiss();
+        reportFactor(FACTOR_NORMAL);
     }
 
     @OnClick(R.id.PickDifficultyDialogFragment_High)
     public void onHighClick() {
-        // Again 2.0 keeps double arithmetic and gives about 0.667, whereas 2 / 3 would be 0.
-        callback.onDifficultyPicked(2.0 / 3);
+        reportFactor(FACTOR_HIGH);
+    }
+
+    /**
+     * Reports the factor of the chosen level to the listener and closes the dialog. Every button
+     * goes through here, so each one reports exactly once and then dismisses in the same order.
+     */
+    private void reportFactor(double factor) {
+        callback.onDifficultyPicked(factor);
         dismiss();
     }
 
